When the server answers a login with a reply that has no MemberInfo, nothing happens. The progress dialog closes, no message appears, and the login screen just stays open. In that case the user should get the same "登陆失败！" notice that other failures show.

Today onPostExecute dismisses the progress dialog and then branches on the result. A null result shows the "登陆失败！" toast. A non-null result that has MemberInfo is parsed, stored in UserPrefs, and closes the activity, and a JSONException in that parsing also shows the failure toast. A non-null reply without MemberInfo falls through both checks. The inline comment even says it "shows nothing and leaves the screen open". From the user's side, tapping the QQ or Weibo login then spins briefly and silently does nothing, which looks like a hang rather than a refusal.

The simplest fix is an else branch on the existing result.has("MemberInfo") check, so this case produces the same toast as the other failures. I considered folding the null case and the missing-MemberInfo case into one early-return guard. That would force the whole try block to be re-indented and would touch far more lines for no change in behaviour. The else keeps the present structure and the present message text. I am not trying to read a server-supplied error text out of the reply, because the code only knows the MemberInfo key and I do not want to assume any other field exists.

Nothing else changes. Success still stores the four values and finishes the activity. Null still produces exactly one toast, because the null check and the result!=null block stay mutually exclusive. A JSONException still produces one toast from the catch. The new branch never finishes the activity, so the user can retry. The inline comment above the null check describes the silent case, so it needs to be corrected. A test next to the existing LoginTest case should feed a reply without MemberInfo and check that the failure toast appears and the activity is not finished.

For example, with a reply of {} the current code dismisses the dialog and shows nothing. With the else branch it shows "登陆失败！" and leaves the screen open. A reply carrying a complete MemberInfo still shows "登陆成功！" and closes the screen, as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a member bind and login request in the background. On success it stores the returned
- * member id, avatar URL, guide flag and nickname in UserPrefs, then closes LoginActivity. The five
+ * member id, avatar URL, guide flag and nickname in UserPrefs, then closes LoginActivity. Any other
+ * reply, including one without MemberInfo, shows a failure toast and leaves the screen open. The five
  * string arguments go to helper.bindMember together with the app's own device id. The QQ and Weibo
  * profile tasks start this task after saving their profile data.
  */
@@ -55,8 +56,8 @@
         if(activity.progressDialog!=null){
             activity.progressDialog.dismiss();
         }
-        // A null result only shows the failure toast. A reply without MemberInfo shows nothing and
-        // leaves the screen open.
+        // A null result or a reply without MemberInfo only shows the failure toast and leaves the
+        // screen open.
         if(result==null){
             Toast.makeText(activity.context, "登陆失败！", Toast.LENGTH_SHORT).show();
         }
@@ -80,6 +81,8 @@
                     e.printStackTrace();
                     Toast.makeText(activity.context, "登陆失败！", Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Toast.makeText(activity.context, "登陆失败！", Toast.LENGTH_SHORT).show();
             }
         }
     }
